A pillow group knows how to list the groups and patterns beneath it, but nothing leads back up. A view that opens a leaf such as 3105 can only show that group's own label, and cannot tell which one-color group or root it came from. Each group should report the group one level above it (nothing for the root), and should be able to give its full place in the catalog as a title from the root down, with a separator the caller chooses. Existing entries, items, names, labels and prices must stay exactly as they are today.

The class decodes three decimal fields from its id. Field 1 is id % 1000 - 100, field 2 is (id / 1000) % 100, and field 3 is id / 100000. From these it builds a three-level tree. The root 100 has field 1 at zero and lists 101 to 120. A group like 105 has field 1 set and field 2 at zero, and lists 1105 to 20105. A group like 3105 has both fields set and is a leaf, and getItems turns it into pattern ids. All navigation runs downward. getEntries gives the children, getItems gives the patterns of a leaf, and no group can name the group that contains it.

What I know of the program fits this. The options and list views take a group and title themselves with group.getLabel(), falling back to the "pillows" string when there is no group. PillowType rebuilds a group from an item id with index % 100000. So a screen sitting on 3105 can only say "color 5 – color 3". It has no cheap way to step back to 105 or to show the trail root → 5 → 5-3. It would have to redo the field arithmetic itself, and that arithmetic belongs in this class.

The level tests are also spelled out inline. getItems repeats the three-part leaf condition. getEntries and getLabel each test extractField(..., 1) == 0 for the root. getLabel even has a dead `topIndex == 0 ||` in its second check, because the first check has already returned for that case. A parent lookup needs the same two tests. So I will give them names, isRoot() and isLeaf(), and use them in the existing methods. The root and leaf rules then live in one place and the new method reads clearly.

isRoot() is exactly extractField(getCount(), 1) == 0. isLeaf() is exactly field 1 non-zero, field 2 non-zero and field 3 zero, the same condition getItems tests today. getItems becomes `if (isLeaf())` with the same result. getEntries becomes `if (isRoot())` with the same result. getLabel's first check becomes `if (isRoot())`, and its second drops the unreachable `topIndex == 0` half and keeps `bottomIndex == 0`. That does not change any label. The comment inside getLabel describes root, one-field group and leaf in that order, and it stays true.

For getParent() I could strip the fields off the id with modulo, for example count % 1000 for a leaf. I would rather rebuild the parent from the decoded fields, because that states the tree rule directly. The root returns null. A group with field 2 set returns new PillowGroup(100 + field 1). That works because field 1 is count % 1000 - 100, so 100 + field 1 is exactly the hundreds part of the id. Every other group returns new PillowGroup(100). For 3105, field 1 is 5 and field 2 is 3, so the parent is 105. For 105, field 2 is 0, so the parent is 100. For 100, isRoot() holds and the result is null.

Building the parent from fields also copes with ids that carry field 3, such as a pattern id that slips in without the % 100000. The climb still ends at 100 and then null rather than producing a nonsense id, since field 3 is never read. Ids that are not real groups, for example one where field 1 comes out negative, are not root. With field 2 at zero they go straight to 100. Any chain of getParent() calls therefore ends after at most three steps, and a loop over parents cannot spin.

The second half is the path title. getPathLabel(String separator) starts from this group's getLabel(). It then walks getParent() upward, inserting the separator and each ancestor's label at the front. It uses the existing labels rather than getName(), because getLabel is what callers already treat as the title. For the root that is the pillows string, for 105 the single color name, and for 3105 both colors joined by a hyphen.

Take 3105 with " / " as the separator. Today the only title is getLabel(), the color-5 name, a hyphen and the color-3 name. Under the new method the result is the pillows title, " / ", the color-5 name, " / ", then that same two-color label. For 105 the path is the pillows title, the separator and the color-5 name. For the root the path is just the pillows title, with no separator, since the loop never runs. The separator is a parameter and not fixed, because a toolbar title and a compact breadcrumb probably want different joiners. I am deliberately not adding a no-argument shortcut on top.

I considered putting the parent logic in the views, or passing the parent in when a child is created in getEntries. The first scatters the id encoding into UI code. The second would change the constructor that PillowType, PillowCategoryButton and the other callers use with a plain int. Deriving the parent from the id keeps new PillowGroup(int) as the only way to build a group. Every existing call site, such as new PillowGroup(100) and new PillowGroup(index % 100000), keeps compiling and behaving the same.

Things that must not move: getName still names by field 2 when set, else field 1. getPrice still special-cases 100 and encodes the same four values. getEntries still returns null for leaves. getItems still returns null for non-leaves. The list views rely on those nulls, and the options view probably does too, so the refactor must keep each condition exact and not loosen it. The header comment at the top of the class describes the tree. I will extend it with one sentence about the parent and path, so it does not read as if the tree only goes down.

A test should pin the parent chain: 3105 → 105 → 100 → null, 120 → 100, and 20105 → 105. It should check isRoot() and isLeaf() on 100, 105 and 3105, and check that getItems and getEntries return the same sizes and nulls as before. For the path, it should check the segment count for each level: one for 100, two for 105, three for 3105. It should check that the segments match the getLabel() of each ancestor in root-first order, and that a separator like " > " appears exactly between segments and not at either end.

One thing still to confirm is that App.getStringByName and the pillows string resolve in a test environment. If they do not, the path test can compare against the groups' own getLabel() values rather than literal strings, which is what the method composes anyway.

@@ -2,7 +2,8 @@
  * Models the pillow catalog as a tree of ids with three decimal fields: id % 1000 - 100, (id /
  * 1000) % 100 and id / 100000. Group 100 lists 101 to 120. A group such as 105, with field 2 at
  * zero, lists 1105 to 20105. A group like 3105 with both fields set is a leaf, and its getItems
- * gives PillowRenderer ids 103105 to 2003105.
+ * gives PillowRenderer ids 103105 to 2003105. Each group also knows its parent, so 3105 leads back
+ * to 105 and 105 back to 100, and can describe its place as a path of labels from the root.
  */
 package app.pillow;
 
@@ -32,15 +33,45 @@
         return id / 100000;
     }
 
+    // The root (field 1 at zero) lists the single-color groups and has no parent.
+    public boolean isRoot() {
+        return extractField(getCount(), 1) == 0;
+    }
+
+    // A leaf has fields 1 and 2 set and field 3 clear; only leaves yield items.
+    public boolean isLeaf() {
+        int id = getCount();
+
+        return extractField(id, 1) != 0 &&
+                extractField(id, 2) != 0 &&
+                extractField(id, 3) == 0;
+    }
+
+    /**
+     * Returns the group one level up: 3105 gives 105, 105 gives 100 and the root gives null.
+     * Field 3 is not read, so the climb always ends at the root.
+     */
+    public PillowGroup getParent() {
+        int count = getCount();
+
+        if (isRoot()) {
+            return null;
+        }
+
+        if (extractField(count, 2) != 0) {
+            return new PillowGroup(100 + extractField(count, 1));
+        }
+
+        return new PillowGroup(100);
+    }
+
 
     @Override
     public ArrayList getItems() {
         int id = getCount();
 
         // Only a leaf group yields items; every other group returns null.
-        if (extractField(id, 1) != 0 &&
-                extractField(id, 2) != 0 &&
-                extractField(id, 3) == 0) {
+        if (isLeaf()) {
 
             ArrayList<ItemSlot> arrayList = new ArrayList<>();
 
@@ -63,7 +94,7 @@
         int id = getCount();
         ArrayList<ItemGroup> arrayList;
 
-        if (extractField(id, 1) == 0) {
+        if (isRoot()) {
             arrayList = new ArrayList<>();
 
             for (int i = 1; i <= 20; ++i) {
@@ -141,11 +172,11 @@
 
         // The root shows the generic pillows title, a one-field group its single color name, and a
         // leaf both color names joined by a hyphen.
-        if (topIndex == 0) {
+        if (isRoot()) {
             return App.getStringOrEmpty(R.string.pillows);
         }
 
-        if (topIndex == 0 || bottomIndex == 0) {
+        if (bottomIndex == 0) {
             return getName();
         }
 
@@ -156,4 +187,19 @@
                         ColorUtils.colorName(bottomIndex)
                 );
     }
+
+    /**
+     * Joins the labels from the root down to this group with the given separator: for 3105 the
+     * pillows title, the color 5 name and the leaf's two-color label. The root gives its own label.
+     */
+    public String getPathLabel(String separator) {
+        StringBuilder builder = new StringBuilder(getLabel());
+
+        for (PillowGroup parent = getParent(); parent != null; parent = parent.getParent()) {
+            builder.insert(0, separator);
+            builder.insert(0, parent.getLabel());
+        }
+
+        return builder.toString();
+    }
 }
